The magic toggle gives the player no feedback. Pressing the toggle key before the toggle has been unlocked does nothing visible. Switching between the slash and the spawn also gives no sign of which one the attack key now does. In spawn mode, pressing attack while the spawn is still cooling down is ignored without a word, so it looks like the input was lost.

The hero should show a short help line in each of these cases: magic not learned yet, the mode just switched to, and how many turns remain. A setting should let these hints be turned off. Gameplay itself must not change.

The edge press of FLAG_POUND in modes 0 and 1 is handled in one expression. If toggleEnabled is true, toggleState flips between 0 and 1. If it is false, toggleState is forced to 0. Entering 1 loads magicCooldown with MAGIC_COOLDOWN. None of these outcomes shows anything. The player cannot tell a locked toggle from a working one, and cannot tell which of the two attack behaviours is now active.

The attack key has the same gap. With toggleState at 1 and canAttack true, the branch calls setAnim(11) only when magicCooldown is 0. Otherwise it falls out of the if-else chain and nothing happens. Entering toggle state 1 itself starts a 24-turn wait. So the most natural thing a player does, switching to magic and then pressing attack, is silently ignored for a while. The cause is simply that the code never reports a refused action.

The file already has a way to talk to the player. handleItem uses GameUtil.canvas.showHelp with a string built in a StringBuffer out of unicode escapes, for messages like "need a key" or "got a key". I reuse exactly that mechanism and that string style, so the hints look and behave like the existing key messages. I do not invent a new overlay or draw path. The overlay field is already used by anims 9, 14, 18 and 19, and hijacking it would clash with those sequences.

I route every hint through one small helper next to enableToggle. The helper calls showHelp only when a new public static boolean, showMagicHints, is true. The flag defaults to true and sits with the other toggle fields, right after toggleEnabled. That gives the option asked for in one place, without adding a condition at each call site. Static matches how shieldOn, the keys and the damage constants are stored. The flag is not written by the save code that stores shieldOn and the keys, and I leave that stored format alone.

For the toggle key, I split the conditional expression into an explicit if/else. That way each outcome can carry its own hint while the state changes stay exactly the same. If toggleEnabled is false, toggleState becomes 0 and the hint says magic has not been learned. Otherwise toggleState becomes toggleState + 1 & 0x1, as today. On reaching 1, magicCooldown is set to MAGIC_COOLDOWN and the hint announces magic mode. On reaching 0, the hint announces attack mode. The comment above that branch describes the old single expression, so I rewrite it to match.

For the attack key, I add an else after the magicCooldown == 0 test. It shows "magic cooling down, N turns left", built with the current magicCooldown value. The outer condition is untouched: the hint appears only when canAttack is true and toggleState is 1. When canAttack is false, the key stays as silent as it is now. The message only reports the refusal and does not treat it as an action. comboCount, the mode and the animation are not touched in that path.

A worked example makes the displayed number concrete. The toggle is enabled and the player presses the toggle key in mode 0. toggleState goes from 0 to 1, magicCooldown becomes 24, and the new code shows the magic-mode hint. On the next turn, onTurnEnd decrements magicCooldown to 23 before the mode switch runs. If the player presses attack that turn, the old code does nothing, and the new code shows the cooldown line with 23. The number is the count of further decrements before the spawn becomes possible, so it is an honest countdown. In a second example the toggle is not yet enabled and the player presses the toggle key. Both versions leave toggleState at 0, and only the new one explains why.

Some edge cases. Presses are edge-detected with wasPressedEdge, so holding a key does not repeat the message every turn. When GameUtil.screenDims[0] is 0, key input is skipped entirely, so no hints appear then either. The spawn path in mode 11 and the combo logic in mode 4 are outside these branches and stay as they are. enableToggle keeps its single assignment. I deliberately add no hint there, because item type 39 with action 1 may start a script event right afterwards, and a competing help line would be noise. Callers such as GameCanvas keep using initType, resetKeys and the static fields exactly as before, since nothing they read changes meaning.

The class comment and the toggleEnabled comment both describe what the toggle key does. I extend the class comment by a sentence that mentions the hints and the switch that silences them, and the toggleEnabled comment by a clause that mentions the not-learned hint. Without that, those comments would no longer describe the key fully.

A test should check that the state transitions are identical with showMagicHints true and false. With the toggle disabled, the key leaves toggleState at 0. With it enabled, the key alternates 0 and 1, and entering 1 sets magicCooldown to 24. The test should also check that attack in toggle state 1 with a positive cooldown neither changes the mode nor calls setAnim. On the output side, it should check that showHelp is invoked with the expected text and the current magicCooldown number only when the flag is true, and never when canAttack is false.

@@ -5,7 +5,9 @@
  * facing, sets attack reach, damage or an overlay, then passes the same number to setModeOnly,
  * matching the mode cases in onTurnEnd. Static fields hold keys, shield state and save and
  * checkpoint cells for all instances. handleItem, setTarget, attemptCatch and clearTarget run
- * grabbing and key use, and attackHits tests an enemy position against the running attack.
+ * grabbing and key use, and attackHits tests an enemy position against the running attack. The
+ * toggle key and a spawn refused by the cooldown show short help lines unless showMagicHints is
+ * false.
  */
 public class GameScreen2 extends MobileUnit implements GameConstants {
     public static final int DIR_NORTH_EAST = 0;
@@ -27,9 +29,15 @@
     int toggleState; // 模式切换状态
     /**
      * Set by enableToggle, which item type 39 with action 1 calls; while false, the toggle key
-     * forces toggleState to 0.
+     * forces toggleState to 0 and hints that magic is not learned yet.
      */
     boolean toggleEnabled; // 模式切换开关
+    /**
+     * When true, the toggle key reports the mode it switched to (or that magic is still locked),
+     * and an attack press refused by magicCooldown reports the turns left. When false, both stay
+     * silent; gameplay is the same either way.
+     */
+    public static boolean showMagicHints = true; // 是否显示魔法提示
     /**
      * Read together with the attack key in modes 0 and 1; when it is false, the key neither
      * slashes nor spawns.
@@ -302,11 +310,19 @@
                 } else {
                     if (GameCanvas.wasPressedEdge(FLAG_POUND)) {
                         // When the toggle is enabled, toggleState flips between 0 and 1 ((1 + 1) &
-                        // 1 = 0); otherwise it is forced back to 0. Entering 1 starts the
-                        // MAGIC_COOLDOWN wait.
-                        toggleState = toggleEnabled ? (toggleState + 1 & 0x1) : 0;
-                        if (toggleState == 1) {
-                            magicCooldown = MAGIC_COOLDOWN;
+                        // 1 = 0) and the new mode is announced; otherwise it is forced back to 0
+                        // with a not-learned hint. Entering 1 starts the MAGIC_COOLDOWN wait.
+                        if (!toggleEnabled) {
+                            toggleState = 0;
+                            showMagicHint("\u5c1a\u672a\u4e60\u5f97\u9b54\u6cd5");
+                        } else {
+                            toggleState = toggleState + 1 & 0x1;
+                            if (toggleState == 1) {
+                                magicCooldown = MAGIC_COOLDOWN;
+                                showMagicHint("\u5207\u6362\u5230\u9b54\u6cd5\u6a21\u5f0f");
+                            } else {
+                                showMagicHint("\u5207\u6362\u5230\u653b\u51fb\u6a21\u5f0f");
+                            }
                         }
                     } else if (GameCanvas.wasPressedEdge(FLAG_SELECT | FLAG_NUM5)
                             && canAttack) {
@@ -323,6 +339,12 @@
                             }
                         } else if (magicCooldown == 0) {
                             setAnim(11);
+                        } else {
+                            // Still cooling down: nothing starts, but the turns left are shown.
+                            showMagicHint(new StringBuffer()
+                                    .append("\u9b54\u6cd5\u51b7\u5374\u4e2d\uff0c\u8fd8\u9700")
+                                    .append(magicCooldown)
+                                    .append("\u56de\u5408").toString());
                         }
                     } else if (GameUtil.canvas.isHeld(4100) && GameUtil.canvas.isKeyPromptDone()) {
                         if (state != 0) {
@@ -898,6 +920,15 @@
 
     public void enableToggle() {
         toggleEnabled = true;
+    }
+
+    /**
+     * Shows a help line about the magic toggle or spawn, unless showMagicHints is false.
+     */
+    void showMagicHint(String text) {
+        if (showMagicHints) {
+            GameUtil.canvas.showHelp(text);
+        }
     }
 
     public void resetKeys() {
